The top-up grid forgets which amount the user picked. When the fragment's view is torn down and built again, for example when returning from the back stack, the grid is rebuilt for the same provider with every amount enabled. The earlier pick vanishes from the screen even though the user never cleared it. The hosting screen also has no way to ask which amount is currently chosen; it only learns at the moment of the tap. The choice should survive a rebuild for the same provider, be dropped when the provider changes or the selection is cleared, and be readable on demand.

Today the fragment keeps only one piece of selection state: the enabled flag on each ViewState in nominalItems. onDenomSelected calls deselectAll, disables the tapped item and hands it to the listener. Nothing else records which position was picked. showNominals always builds a fresh list through toNominalItems, wraps it in a new OptionNominalAdapter and never touches the enabled flags. So whatever was disabled in the old list is simply lost.

That matters because showNominals is also the render path after a view is recreated. onViewCreated calls showNominals(pulsaProduct) whenever a provider is already held. onDestroyView unbinds the view, and the fragment instance itself, including pulsaProduct, survives. Take a provider with four amounts where the user taps position 2. The grid shows items 0, 1 and 3 enabled and item 2 disabled. If the view is then destroyed and recreated, onViewCreated rebuilds the list and all four items come back enabled. The screen now claims nothing is picked, while the host has already received item 2 through onNominalSelected and probably still acts on it.

The second gap is that the host cannot ask. The activity implements PulsaListener and gets the ViewState once, at tap time. If it wants to check the current choice later, for instance before submitting, it has to have stored that itself. The fragment is the natural owner of the answer.

I want a single source of truth for the choice: an int position in nominalItems, with a NO_SELECTION sentinel of -1. An index fits better than keeping a reference to the ViewState. showNominals replaces the list with new ViewState objects, so an old reference would point at an item the adapter no longer shows. I cannot match by amount value either. The only ViewState members this file uses are the constructor and setEnabled, and I would rather not rely on getters I have not confirmed exist. For the same provider, toNominalItems produces items in the same order as getPulsaList, so the position stays meaningful.

Deciding when the remembered position is still valid is the core of the change. It is valid when the grid is rebuilt for the same provider instance. It is not valid when a different provider arrives. showNominals therefore compares the incoming provider with this.pulsaProduct before overwriting it and resets the position if they differ. setPulsaProduct needs the same comparison. In the onViewCreated path, setPulsaProduct has already stored the provider, so showNominals then sees the same instance and would wrongly restore a stale pick. Resetting in setPulsaProduct when the provider changes closes that hole. Setting the same instance again keeps the pick.

Even for the same provider instance, the list behind getPulsaList could change size between renders. After building the new items, showNominals drops the position if it is not below nominalItems.size(). Otherwise it disables that one item before the adapter is created. Suppose the remembered position is 2 and the provider now has only two amounts. Then 2 >= 2, the selection is cleared and the grid shows both items enabled. That is better than an IndexOutOfBoundsException or disabling the wrong amount.

deselectAll is public, and the activity calls it when it switches to a product whose list is not empty, before setPulsaProduct. So clearing must also forget the position. I reset the index at the top of deselectAll, ahead of the loops that re-enable every item, so the flags and the index agree again. onDenomSelected already calls deselectAll first. It then records denomIndex as the new position, disables that item and notifies the listener as before. The listener still receives the same ViewState, and the order of calls stays the same. The existing example still holds: with four items and denomIndex 2, item 2 ends up disabled and is what the listener gets, and the fragment now also remembers 2.

For reading the choice I add getSelectedNominal, which returns the ViewState at the remembered position in the current nominalItems, or null when nothing is picked. I also add getSelectedIndex, which returns the position or -1, and hasSelection as a convenience. None of these touch the view or the adapter. They are safe to call while the view is gone, and a host checking before submission may well do that. Returning null for no selection is consistent with how the fragment already treats pulsaProduct and listener as nullable fields.

I considered saving the index in onSaveInstanceState. The activity creates the fragment with new PulsaFragment() and feeds it a provider by reference. On a process-level recreation the provider would be null in any case, and there would be nothing to restore the index against. Persisting it would add state with no safe way to apply it, so I leave that out. I also do not re-fire onNominalSelected when a selection is restored. The host already received that item once, and a second callback on every view rebuild would look like a fresh user action.

What else changes is mostly comments. The class header should say the pick is remembered across rebuilds for the same provider. The showNominals doc should say it reapplies or drops the pick. The deselectAll comment should say it also forgets it. The onDestroyView comment should note that the selection outlives the view. Existing callers keep compiling and behave the same. deselectAll, setPulsaProduct and setListener keep their signatures. The only difference callers can see is that a recreated view shows the earlier pick disabled, plus the new query methods.

One inconsistency remains and is accepted. If setPulsaProduct switches providers while the view is alive, it still does not re-render, as today. The old grid may keep a disabled item while getSelectedNominal returns null. The activity calls deselectAll before setPulsaProduct, so in practice both agree.

Tests should cover several cases. Pick position 2 of four, call showNominals again with the same provider, and expect item 2 disabled and returned by getSelectedNominal. Do the same with a different provider and expect null and every item enabled. After deselectAll, expect getSelectedIndex to be -1. After the provider's list shrinks below the remembered position, expect the selection to be cleared rather than an exception. Also check that setPulsaProduct with the same instance keeps the pick while a new instance clears it.

@@ -3,6 +3,9 @@
  * provider passed to setPulsaProduct before the view exists is rendered in onViewCreated. Once the
  * view is bound, showNominals rebuilds the item list and adapter at once. Picking an amount
  * re-enables every item, disables the picked one and passes it to the optional PulsaListener.
+ * The picked position is remembered: rebuilding the grid for the same provider (for example after
+ * the view is recreated) shows it disabled again, while a different provider or deselectAll
+ * forgets it. getSelectedNominal reports the current pick at any time.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -39,6 +42,15 @@
      */
     private List<ViewState> nominalItems = new ArrayList<>();
 
+    /** Value of selectedIndex while no amount is picked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in nominalItems of the picked amount, or NO_SELECTION. It outlives a rebuild of the
+     * grid for the same provider and is cleared when the provider changes or by deselectAll.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private PulsaProvider pulsaProduct = null;
     private PulsaListener listener = null;
     private OptionNominalAdapter nominalAdapter;
@@ -70,12 +82,16 @@
 
     /**
      * Needs rvNominalPulsa bound, so it may only be called between onViewCreated and
-     * onDestroyView; before that, use setPulsaProduct.
+     * onDestroyView; before that, use setPulsaProduct. For the same provider a remembered pick is
+     * shown disabled again if it is still within the new list; otherwise it is dropped.
      */
     public void showNominals(PulsaProvider pulsaProvider) {
+        if (pulsaProvider != this.pulsaProduct) selectedIndex = NO_SELECTION;
         this.pulsaProduct = pulsaProvider;
         nominalItems.clear();
         nominalItems = toNominalItems(pulsaProduct.getPulsaList());
+        if (selectedIndex >= nominalItems.size()) selectedIndex = NO_SELECTION;
+        if (selectedIndex != NO_SELECTION) nominalItems.get(selectedIndex).setEnabled(false);
         nominalAdapter = new OptionNominalAdapter(nominalItems, getActivity(), this);
         nominalAdapter.notifyItemRangeChanged(0, nominalItems.size());
         rvNominalPulsa.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
@@ -86,9 +102,10 @@
     }
 
     public void deselectAll() {
-        // Iterable.forEach is available only from Android N, so older versions take the plain
-        // loop. Both paths re-enable every item, and nominalAdapter must already exist from
-        // showNominals.
+        // Forgets the remembered pick. Iterable.forEach is available only from Android N, so
+        // older versions take the plain loop. Both paths re-enable every item, and nominalAdapter
+        // must already exist from showNominals.
+        selectedIndex = NO_SELECTION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             nominalItems.forEach(nominalItem -> nominalItem.setEnabled(true));
         } else {
@@ -100,6 +117,8 @@
     }
 
     public void setPulsaProduct(PulsaProvider pulsaProduct) {
+        // A different provider makes the remembered position meaningless; the same one keeps it.
+        if (pulsaProduct != this.pulsaProduct) selectedIndex = NO_SELECTION;
         this.pulsaProduct = pulsaProduct;
     }
 
@@ -108,12 +127,33 @@
     }
 
     /**
+     * Returns the picked amount from the current item list, or null when nothing is picked. Does
+     * not need the view, so it may be called while the view is gone.
+     */
+    public ViewState getSelectedNominal() {
+        if (selectedIndex == NO_SELECTION) return null;
+        return nominalItems.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the picked amount in the grid, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
      * amount is not used. denomIndex must be within nominalItems. Clearing all items first
-     * leaves exactly one item disabled.
+     * leaves exactly one item disabled, and denomIndex becomes the remembered pick.
      */
     @Override
     public void onDenomSelected(int amount, int denomIndex) {
         deselectAll();
+        selectedIndex = denomIndex;
         nominalItems.get(denomIndex).setEnabled(false);
         nominalAdapter.notifyDataSetChanged();
         // Example: with four items and denomIndex 2, items 0, 1 and 3 end up enabled and item 2
@@ -130,7 +170,7 @@
     @Override
     public void onDestroyView() {
         // Clears the bound view field before the view goes away, so showNominals must wait for the
-        // next onViewCreated.
+        // next onViewCreated. The remembered pick is kept and shown again by that showNominals.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
